On the final registration step, tapping Continue only disables the button while loading, so a slow completion looks like a screen that has stopped responding. Show visible progress for as long as loading lasts, without moving the button, and keep the idle screen as it is.

The header comment describes the present behaviour: a tap on Continue starts startCompletionFlow, and the button stays disabled while isLoading is true. That guards against a second start, but a disabled button is the only sign of work. The area above it renders a plain Divider() whatever the loading state is, so a user on a slow connection cannot tell whether the tap is being handled.

The divider is the natural place for the feedback. It sits directly above the button area, and the material library that supplies Divider also has LinearProgressIndicator. An indeterminate bar fits, because isLoading says only that work is going on, not how much is done. A spinner inside the button would need support from PrimaryButton, which I would have to check first. An overlay over the whole screen would hide the text for no benefit. I can branch on buttonInProgress, the state that already drives the button, so the bar and the disabled button follow the same value.

With isLoading false, the screen draws Divider() today and still does afterwards. With isLoading true, it draws the same Divider() today, and afterwards it draws the progress bar in that slot. The material bar is thicker than the divider, but the Spacer with weight(1F) above it absorbs the difference, so the button keeps its position as long as there is leftover height. The bar also has a fixed default width, so it needs fillMaxWidth() to span the screen as the divider does. When loading ends without navigation, for example after a failure, the divider comes back by itself.

The comment on the weighted spacer mentions only the divider and the button, so it has to cover the bar too, and the header should describe the new state. A UI test should pin down that the progress bar exists only while isLoading is true, and that the button's bounds are equal in both states. The bar takes its default colour from the material theme, so it still has to be checked that this colour suits KompasTheme.

@@ -2,7 +2,8 @@
  * Renders the final registration step: a title, a description that includes the user's first name,
  * and a Continue button pinned to the bottom of the screen. Tapping the button passes the nav
  * controller to the view model's startCompletionFlow, and the button stays disabled while the view
- * model reports isLoading as true.
+ * model reports isLoading as true. During that time a progress bar takes the place of the divider
+ * above the button, so the user can see that work is going on.
  */
 package com.obdalio.onboarding.registration.steps
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,11 +51,19 @@
             modifier = Modifier.padding(horizontal = KompasTheme.padding.m),
         )
 
-        // Takes all leftover height in the full-size column, which pushes the divider and button
-        // to the bottom of the screen.
+        // Takes all leftover height in the full-size column, which pushes the divider (or progress
+        // bar) and the button to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1F))
 
-        Divider()
+        // The progress bar is thicker than the divider, but the spacer above absorbs the
+        // difference, so the button does not move when loading starts or ends.
+        if (buttonInProgress.value) {
+            // The indicator has a fixed default width, so it is stretched to span the screen like
+            // the divider.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            Divider()
+        }
 
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
 
